Tidy up the constructors of CommOfflineReasonException. Each one sets up the exception and stores the reason for itself, so the rules for message and cause are spread over several bodies and partly kept in inline comments. Storage of the reason should not be repeated in the convenience forms, and the documentation should state what message each gives. Callers must notice no difference in message, cause or reason.

CommOfflineReasonException has four public constructors, and each calls a superclass constructor and then assigns commOfflineReason. Two of them are really shorthands: the reason-only form is an exception with a null message, and the reason-and-cause form is an exception whose message is String.valueOf(commOfflineReason). Because they are written as independent bodies, that relationship is only hinted at in inline comments, and anything done with the reason at construction has to be repeated four times.

The shorthands can delegate to the forms that take a message. The reason-only constructor goes to the reason-and-message form with a null message, and the reason-and-cause constructor goes to the three-argument form with the reason's text. The null needs a cast to String, because a bare null fits both the String and the Throwable overload and does not compile. Choosing the Throwable overload would be wrong anyway: it would turn the message into the reason's text.

It is tempting to go one step further and funnel everything into the three-argument constructor, passing a null cause where none is given. I don't want that. In Throwable, a cause passed to the constructor counts as set even when it is null, so a later initCause throws IllegalStateException. With super() or super(message) the cause is still open. The reason-and-message form therefore keeps its own super(message), and two constructors go on assigning the field. A short comment there should say why, since the leftover duplication looks like an oversight otherwise.

Take the reason AUTHENTICATION alone. Today super() leaves getMessage null and the cause open; after delegation super(message) receives null, which gives the same null message and the same open cause. Take a null reason with an IOException as cause. Today the message is the four-letter string "null" and the cause is the IOException; afterwards String.valueOf is evaluated before the delegation and the same two values reach super(message, cause). In both cases getCommOfflineReason should return exactly what was passed in, including null.

The signatures stay as they are, so the Kotlin drivers that throw this exception with CommOfflineReason.AUTHENTICATION, and the video driver that reads commOfflineReason from it, need no change. The comment in the three-argument constructor does need rewording: it says the message replaces the reason's text, which stops being true when the cause form hands that very text over. I also move the message rules into the Javadoc of the two shorthands, where someone choosing a constructor will look. A test should pin down the null message of the reason-only form, a successful initCause on both forms without a cause, and the "null" text for a null reason with a cause.

@@ -12,26 +12,26 @@
 	private final CommOfflineReason commOfflineReason;
 
 	/**
-	 * Constructs a {@code CommOfflineReasonException} indicating the specified comm offline reason.
+	 * Constructs a {@code CommOfflineReasonException} indicating the specified comm offline reason, without a message.
+	 * {@link #getMessage()} returns null, and the cause may still be set later through {@link #initCause(Throwable)}.
 	 *
 	 * @param commOfflineReason the comm offline reason
 	 */
 	public CommOfflineReasonException(CommOfflineReason commOfflineReason) {
-		// No message here, so getMessage returns null. The (reason, cause) form uses the reason's
-		// text as the message instead.
-		super();
-		this.commOfflineReason = commOfflineReason;
+		// The cast selects the (reason, message) form. The (reason, cause) form would use the
+		// reason's text as the message and fix the cause to null.
+		this(commOfflineReason, (String) null);
 	}
 
 	/**
 	 * Constructs a {@code CommOfflineReasonException} indicating the specified comm offline reason and the specified cause.
+	 * The message is the reason's text, or "null" when the reason is null.
 	 *
 	 * @param commOfflineReason the comm offline reason
 	 * @param cause             the cause
 	 */
 	public CommOfflineReasonException(CommOfflineReason commOfflineReason, Throwable cause) {
-		super(String.valueOf(commOfflineReason), cause); // String.valueOf returns "null" when commOfflineReason is null
-		this.commOfflineReason = commOfflineReason;
+		this(commOfflineReason, String.valueOf(commOfflineReason), cause);
 	}
 
 	/**
@@ -42,7 +42,8 @@
 	 * @param cause       the cause
 	 */
 	public CommOfflineReasonException(CommOfflineReason commOfflineReason, String message, Throwable cause) {
-		// The message replaces the reason's text; the reason is still kept in its own field.
+		// The message is used as given; the (reason, cause) form passes the reason's text here.
+		// The reason itself is always kept in its own field.
 		super(message, cause);
 		this.commOfflineReason = commOfflineReason;
 	}
@@ -54,6 +55,8 @@
 	 * @param message     the custom message to be associated with exception
 	 */
 	public CommOfflineReasonException(CommOfflineReason commOfflineReason, String message) {
+		// Does not delegate with a null cause: that would count as a cause already set, and a
+		// later initCause would throw IllegalStateException.
 		super(message);
 		this.commOfflineReason = commOfflineReason;
 	}
